The link between chip types and camera addresses is written out separately in `chipFromIp`, `ipFromChip`, `isSharedIp` and the fallbacks of `setCaseInstance`, and the fact that MStar and JL share addresses is repeated in several conditions. A changed or added address therefore has to be made consistently in several places, and a missed one goes unnoticed. `setCaseInstance` also mixes choosing, building and connecting a strategy in one long body. State each of these facts once and make `setCaseInstance` short enough to follow. Every lookup, fallback, switch and connect result must stay as it is.

`DeviceHolder` has to answer the same question from two directions: which protocol belongs to a gateway address, and which address belongs to a protocol. Today `chipFromIp` and `ipFromChip` are two hand-written `when` tables that must be inverses of each other, and nothing ties them together. `isSharedIp` then lists the two shared addresses again, although `chipFromIp` already singles them out by returning `sharedChip` for both.

The same literals come back a third time in `setCaseInstance`. The GK, JL and YiZhi branches each fall back to a literal address when there is no gateway IP, and each literal equals what `ipFromChip` returns for that chip. If somebody changes the GK address in the two lookup functions and forgets the fallback, everything compiles, and the mistake shows only on a phone that has no gateway address at that moment.

The pair MStar and JL is repeated in a similar way. `markSharedChip` tests for both by name, `ipFromChip` has a branch for each with the same result, and `trySwitchSharedIpProtocol` writes the swap twice: once for the type of the current strategy and once for the stored preference. All of these express one fact, namely that two protocols answer on the shared addresses and a switch picks the other one.

I want that knowledge in three private values near the top of the object. A map holds the chips that have an address of their own, a list holds the shared addresses, and another list holds the shared chips. `chipFromIp` checks the shared addresses first and otherwise searches the map by value. `ipFromChip` returns the first shared address for a shared chip and otherwise looks in the map. The two directions then read the same data and cannot drift apart.

An alternative is to name each address as a constant and keep both `when` tables. That removes the repeated literals but leaves two tables to keep in step, which is the weaker half of a cure. Putting an address on `ChipType` itself would also work, but that type belongs to the camera code and is probably used well beyond this object, so a change there reaches further than the problem does. A single map that includes the shared chips does not fit either, because two chips would have the same address and the reverse lookup would need a special case anyway.

The order inside the list of shared addresses matters, because `ipFromChip` takes the first entry for MStar and JL. The present branches return the same address for both chips, and that address goes first. I say so in the comment on the list, so that nobody reorders it as if it were a plain set.

Take the second shared address with `sharedChip` equal to JL. The present `chipFromIp` reaches its own branch for that address and returns JL. The new one finds the address in the list and returns `sharedChip`, which is JL again. For an address that belongs to no camera, the present code falls to `else` and returns `ChipType.None`; in the new code the search through the map finds nothing and the same `ChipType.None` results. In the other direction, `ipFromChip(ChipType.None)` gives an empty string before and after.

For the protocol switch I first work out which shared chip counts as current: the type of `caseInstance` if it is a shared chip, otherwise `sharedChip`. The next chip is then the entry of the shared pair that differs from it. With an idle strategy and `sharedChip` equal to MStar, the present code enters the `else` branch and gives JL; the new code falls back to MStar as the current chip and also gives JL. With a JL strategy in place, both give MStar whatever the stored preference says. I read `caseInstance.type` only once here, as the `when` does, so that a strategy replaced by another thread in between cannot produce a mixed answer.

The one fallback that does not follow the pattern is MStar. Without a gateway IP it is built with an empty string, while JL on the same shared address gets the real address. It is tempting to let MStar use `ipFromChip` too, but that would change what its strategy receives, and this work is meant to leave behaviour alone. I keep the empty string and mark it in the comment as a deliberate exception, so that it does not look like an oversight of the cleanup.

`setCaseInstance` is hard to read for a second reason. Between releasing the old strategy and returning, it builds the new one in a `when` and then holds a whole coroutine that connects, decides about a retry on the other protocol, and publishes the result. I move the construction into `createCase` and the coroutine into `connect`. What remains in `setCaseInstance` is the sequence: release, create, log, connect unless idle.

The order of these steps has to survive. The old strategy is released before the new one is constructed, and the gateway IP is read only in the branches that need it. For this reason `createCase` is called after `release()`, and it asks for the gateway IP inside its branches instead of receiving it as a parameter. HiSi and the idle strategy still never ask for it. I also keep the local `instance` in `setCaseInstance`, so that the idle check and the connect act on the same object.

The coroutine moves with its rules intact. It still takes the lock on `DeviceHolder` after the connect attempt, drops out if its strategy is no longer the current one, records the protocol on success, and tries the other protocol only when the failed strategy is not itself `sharedRetry`. The assignment to `sharedRetry` stays under that lock, because the coroutine started for the replacement must see it before it judges its own failure. The result still goes to `connectResult` on the main thread. I only spread the dense retry branch over several lines.

The gateway IP is fetched through the same `WifiTools` chain in each place, so a small private `gatewayIp()` takes over that call. The callers keep their own handling of a missing value: `detectChip` returns `ChipType.None`, the switch returns false, and the strategies use their fallbacks. No public signature changes. The main activity keeps calling `onConnectionChanged`, and the login view models keep asking `isIdleCase()`, exactly as they do now.

A test can pin the lookups down without a device. It should check that `ipFromChip` followed by `chipFromIp` returns the same chip for GK, HiSi and YiZhi, that both shared addresses follow `markSharedChip` for MStar and for JL, and that marking GK leaves the preference alone. The switch and the fallbacks depend on `WifiTools`, so they need a controllable gateway address. There the cases worth having are the switch from idle with each stored preference, and the different fallbacks of MStar and JL when the gateway IP is null.

@@ -28,6 +28,19 @@
      */
     private val idleStrategy = StubCaseRepository()
 
+    /** Camera addresses that belong to one chip type only. */
+    private val dedicatedIps = mapOf(
+        ChipType.GK to "192.168.0.1",
+        ChipType.HiSi to "192.168.1.254",
+        ChipType.YiZhi to "192.168.169.1"
+    )
+
+    /** Camera addresses used by all sharedChips; the first one is their default, see ipFromChip. */
+    private val sharedIps = listOf("192.168.1.1", "192.72.1.1")
+
+    /** The two protocols that answer on the shared addresses. */
+    private val sharedChips = listOf(ChipType.MStar, ChipType.JL)
+
     /** Where a new strategy connects to its camera, off the caller's thread. */
     private val connectScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -48,7 +61,7 @@
 
     /** 根据网关 IP 解析芯片类型，不修改当前策略 */
     fun detectChip(context: Context, checkConnected: Boolean = false): ChipType {
-        val ip = WifiTools.getInstance().getGatewayIp() ?: return ChipType.None
+        val ip = gatewayIp() ?: return ChipType.None
         DvrLog.log("getCaseChipByRouteIp ip=$ip")
         return chipFromIp(ip)
     }
@@ -57,32 +70,23 @@
      * Both shared IPs resolve to sharedChip, so the result depends on the last markSharedChip or
      * trySwitchSharedIpProtocol call.
      */
-    fun chipFromIp(ip: String): ChipType = when (ip) {
-        "192.168.0.1" -> ChipType.GK
-        "192.168.1.1" -> sharedChip
-        "192.168.1.254" -> ChipType.HiSi
-        "192.168.169.1" -> ChipType.YiZhi
-        "192.72.1.1" -> sharedChip
-        else -> ChipType.None
-    }
+    fun chipFromIp(ip: String): ChipType =
+        if (isSharedIp(ip)) sharedChip
+        else dedicatedIps.entries.firstOrNull { it.value == ip }?.key ?: ChipType.None
 
-    fun ipFromChip(chip: ChipType): String = when (chip) {
-        ChipType.GK -> "192.168.0.1"
-        ChipType.MStar -> "192.168.1.1"
-        ChipType.JL -> "192.168.1.1"
-        ChipType.HiSi -> "192.168.1.254"
-        ChipType.YiZhi -> "192.168.169.1"
-        else -> ""
-    }
+    fun ipFromChip(chip: ChipType): String =
+        if (chip in sharedChips) sharedIps.first() else dedicatedIps[chip] ?: ""
+
+    private fun gatewayIp(): String? = WifiTools.getInstance().getGatewayIp()
 
     fun isIdleCase(): Boolean = caseInstance is StubCaseRepository
 
-    fun isSharedIp(ip: String): Boolean = ip == "192.168.1.1" || ip == "192.72.1.1"
+    fun isSharedIp(ip: String): Boolean = ip in sharedIps
 
     /** 记录共享 IP 下的协议偏好，仅接受 MStar/JL */
     fun markSharedChip(chip: ChipType = caseInstance.type) {
         // Other chip types are ignored, leaving the previous preference in place.
-        if (chip == ChipType.MStar || chip == ChipType.JL) {
+        if (chip in sharedChips) {
             sharedChip = chip
             Log.d("CaseManager", "markSharedIpProtocolConnected chip=$chip")
         }
@@ -99,30 +103,43 @@
 
         // The old strategy is released before it is replaced.
         caseInstance.release()
-        caseInstance = when (chip) {
-            ChipType.GK -> GkCase(WifiTools.getInstance().getGatewayIp() ?: "192.168.0.1")
-            ChipType.MStar -> MStarCaseStrategy(WifiTools.getInstance().getGatewayIp() ?: "")
-            ChipType.JL -> JLCase(WifiTools.getInstance().getGatewayIp() ?: "192.168.1.1")
-            ChipType.HiSi -> HaiSiCase()
-            ChipType.YiZhi -> GalsaRix(WifiTools.getInstance().getGatewayIp() ?: "192.168.169.1")
-            else -> idleStrategy
-        }
+        caseInstance = createCase(chip)
         Log.d("CaseManager", "setCaseInstance=$chip")
         // A new strategy connects at once: it reads the camera's identity, lenses and settings.
         val instance = caseInstance
-        if (instance !== idleStrategy) {
-            connectScope.launch {
-                instance.connected = runCatching { instance.connectTo().isSuccess }.getOrDefault(false)
-                Log.d("CaseManager", "connect $chip connected=${instance.connected}")
-                // On a shared address a failed connect tries the other protocol once; a working one is kept.
-                synchronized(this@DeviceHolder) {
-                    if (instance !== caseInstance) return@launch
-                    if (instance.connected) markSharedChip(chip)
-                    else if (instance !== sharedRetry && trySwitchSharedIpProtocol()) { sharedRetry = caseInstance; return@launch }
+        if (instance !== idleStrategy) connect(instance, chip)
+    }
+
+    /**
+     * Without a gateway IP a strategy gets the chip's own address; MStar is the exception and
+     * gets an empty one.
+     */
+    private fun createCase(chip: ChipType): BaseCamera = when (chip) {
+        ChipType.GK -> GkCase(gatewayIp() ?: ipFromChip(chip))
+        ChipType.MStar -> MStarCaseStrategy(gatewayIp() ?: "")
+        ChipType.JL -> JLCase(gatewayIp() ?: ipFromChip(chip))
+        ChipType.HiSi -> HaiSiCase()
+        ChipType.YiZhi -> GalsaRix(gatewayIp() ?: ipFromChip(chip))
+        else -> idleStrategy
+    }
+
+    /** Connects a new strategy in connectScope and publishes the outcome to connectResult. */
+    private fun connect(instance: BaseCamera, chip: ChipType) {
+        connectScope.launch {
+            instance.connected = runCatching { instance.connectTo().isSuccess }.getOrDefault(false)
+            Log.d("CaseManager", "connect $chip connected=${instance.connected}")
+            // On a shared address a failed connect tries the other protocol once; a working one is kept.
+            synchronized(this@DeviceHolder) {
+                if (instance !== caseInstance) return@launch
+                if (instance.connected) {
+                    markSharedChip(chip)
+                } else if (instance !== sharedRetry && trySwitchSharedIpProtocol()) {
+                    sharedRetry = caseInstance
+                    return@launch
                 }
-                // Set on the main thread (a postValue whose task is dropped would hold back every later one).
-                withContext(Dispatchers.Main) { connectResult.value = instance.connected }
             }
+            // Set on the main thread (a postValue whose task is dropped would hold back every later one).
+            withContext(Dispatchers.Main) { connectResult.value = instance.connected }
         }
     }
 
@@ -135,16 +152,13 @@
 
     /** 共享 IP 下在 MStar/JL 之间切换到另一协议 */
     fun trySwitchSharedIpProtocol(): Boolean {
-        val ip = WifiTools.getInstance().getGatewayIp() ?: return false
+        val ip = gatewayIp() ?: return false
         if (!isSharedIp(ip)) return false
 
         // From a non-shared strategy such as idle, this flips the stored preference: sharedChip
         // MStar gives JL.
-        val nextChip = when (caseInstance.type) {
-            ChipType.MStar -> ChipType.JL
-            ChipType.JL -> ChipType.MStar
-            else -> if (sharedChip == ChipType.MStar) ChipType.JL else ChipType.MStar
-        }
+        val currentChip = caseInstance.type.takeIf { it in sharedChips } ?: sharedChip
+        val nextChip = sharedChips.first { it != currentChip }
         // Stored first so that a later detectChip on this IP resolves to the new chip.
         sharedChip = nextChip
         setCaseInstance(nextChip)
